Loading the search configuration should depend only on what the file says, and today it does not in two cases. If the DocumentCharSet line is taken out of the file and the same Config is loaded again, the old character set stays in force, while a freshly created Config gets iso-8859-1. And a CollectionDataType value shorter than three characters stops the load there, so every later setting and collection is lost. A reload should match a fresh load, and a short type value should select File like any other value that is not Web. All other lines must keep their present meaning.

The need comes from two faults in how setting lines become fields, and both have the same root: what a setting means when it is absent, bare or odd is spelled out separately in several places. Three constructors list the same defaults, initializeVars lists most of them again, and each of the four setting branches in the parser has its own copy of the code that separates a value from its key. The copies have drifted, and the faults sit where they differ.

The first fault is in initializeVars. It puts m_CollectionType, m_IndexTrace and m_RequireExplicitUpdate back to their defaults and clears both collection lists, but it leaves m_DocumentCharSet alone. Its own comment says so, and so does the comment at the point where parsing begins. For a new object this is harmless, since every constructor has just set the character set to DEF_CHAR_SET_VAL. For an object that is loaded a second time it is not.

That second load is ordinary use. The search servlet asks its Config whether the file has changed and then calls loadFromFile on the same object. Take a file that holds "DocumentCharSet utf-8", load it, delete that line and load again. Under the present code m_DocumentCharSet is still "utf-8", whereas a new Config on the same file gives "iso-8859-1". With the character set included in the reset, both give "iso-8859-1".

The second fault is in the CollectionDataType branch. It takes the value and calls temp.substring(0, WEB_STRING.length()), which needs at least three characters. For "CollectionDataType F" the value is "F", so substring throws. The exception goes to the catch around the whole loop, which prints a stack trace and ends parsing, so nothing below that line is read. An administrator who shortens File to F therefore loses every collection that follows.

The branch already states its intent: values that begin with Web, ignoring case, mean Web, and anything else selects File. A short value is just another value that is not Web. I use regionMatches with the ignore-case flag, which returns false when the value is too short instead of throwing. "CollectionDataType F" then gives FILE_TYPE and the loop goes on. "Web", "web" and "Website" still give WEB_TYPE, and "File" still gives FILE_TYPE.

I could put a length check in front of that one substring call and add one assignment to initializeVars. That would cure both symptoms, but it would leave four copies of the value handling and four lists of defaults, which is how these gaps arose. The better course is one private method that reads the value after a key, a small one on top of it for yes/no settings, and initializeVars as the only list of starting values.

Another way would be to catch exceptions per line, so that a bad line is skipped and the loop continues. I decide against it. A collection block is read by the Collection constructor from the same reader, so a failure inside it leaves the reader at an unknown point in the block, and carrying on could take the block's own lines for global settings. It is safer that setting lines cannot throw, and that the catch keeps its role for read errors and failed collection blocks. Its comment should say which cases remain.

The shared reader has to reproduce the present rules exactly. The line arrives trimmed. If it is no longer than the key plus one character, there is no value and the default applies, which covers both "IndexTrace" and "IndexTrace=". Otherwise the text after the separator is trimmed, one leading equals sign is dropped, and the rest is trimmed again. If nothing remains, as with "IndexTrace =", the default applies once more.

Working through values confirms that. "IndexTrace = no" gives "= no" and then "no" under both versions, so tracing is off. "IndexTrace=n" gives "n" and is off as well. "RequireExplicitUpdate" alone stays false and "RequireExplicitUpdate Yes" stays true, since only the first letter is tested after lower-casing. "DocumentCharSet = utf-8" still stores "utf-8", and a bare DocumentCharSet still stores "iso-8859-1".

The two flags have opposite defaults: a bare IndexTrace means on and a bare RequireExplicitUpdate means off. Those are also the values each flag has when its key is missing. I give each a named constant beside DEF_CHAR_SET_VAL and use it both in the reset and in the branch, so absent and bare cannot drift apart. The flag reader asks for the value with null as the default, which lets it tell no value from a value that is not yes. A value it does get is never empty, so looking at its first character is safe.

The constructors can all call initializeVars in place of their own six assignments, since after the change it sets exactly those six fields to those values. The one that takes a file name will probably run the reset twice on a normal load, once itself and once when parsing starts. That costs nothing, and the first call is still needed so that the object holds proper defaults when loading fails before parsing begins. For the request constructor the request values still replace the defaults just set.

One effect deserves attention. Code that calls setDocumentCharSet and then loads a file into the same object now has its value replaced, by the file's value or by the default. The other settings already behave that way, so this makes the character set consistent. I still have to check that no caller relies on the old result. The Collection constructor receives this Config and probably takes defaults from it, and since the reset runs before any line is read it should see the right character set.

Collection blocks may well have a CollectionDataType line of their own, which Collection would read itself. Whether it copes with a short value has to be checked there; this work covers only the global setting. Method signatures, key spellings and the file format all stay as they are, so an existing file needs no change.

A test should load a file with "DocumentCharSet utf-8", rewrite it without that line, load it into the same object and expect "iso-8859-1". A second should put "CollectionDataType F" above a collection block and expect FILE_TYPE and one collection. Beyond those, a table of bare keys, lone equals signs, spaced and unspaced values for all four settings would pin the rules that must not move.

@@ -105,7 +105,10 @@
 	
 	private static final char EQUALS_SIGN = '=';
 	
+	/** Values of settings that the config file leaves out or names without giving a value */
 	protected static final String DEF_CHAR_SET_VAL = "iso-8859-1";
+	private static final boolean DEF_INDEX_TRACE_VAL = true;
+	private static final boolean DEF_EXPLICIT_UPDATE_VAL = false;
 	
 	/**
 	 * Gates every diagnostic print to System.err in this class; it is static, so it applies to all
@@ -138,12 +141,7 @@
 	private long m_lDateModifiedCfgFile;
 
 	public Config() {
-		m_CollectionType = WEB_TYPE;
-		m_IndexTrace = true;
-		m_DocumentCharSet = DEF_CHAR_SET_VAL;
-		m_RequireExplicitUpdate = false;
-		m_CollectionList = null;
-		m_RemovedCollectionList = null;
+		initializeVars();
 		if( m_Debug ) {
 			System.err.println("(Config.Config:) Empty Config created.");
 		}
@@ -151,12 +149,7 @@
 
 	/** Creates a Config from a cfgFileName */
 	public Config(String cfgFileName) throws IOException {
-		m_CollectionType = WEB_TYPE;
-		m_IndexTrace = true;
-		m_DocumentCharSet = DEF_CHAR_SET_VAL;
-		m_RequireExplicitUpdate = false;
-		m_CollectionList = null;
-		m_RemovedCollectionList = null;
+		initializeVars();
 		if( m_Debug ) {
 			System.err.println("(Config.Config:) Reading from "+cfgFileName );
 		}
@@ -173,12 +166,7 @@
 	
 	/** Create a new Config from an AdminRequest */
 	public Config(AdminRequest request) throws IOException {
-		m_CollectionType = WEB_TYPE;
-		m_IndexTrace = true;
-		m_DocumentCharSet = DEF_CHAR_SET_VAL;
-		m_RequireExplicitUpdate = false;
-		m_CollectionList = null;
-		m_RemovedCollectionList = null;
+		initializeVars();
 		// The request values replace the defaults just set; no file name is recorded, so
 		// hasChanged reports true for a Config built this way.
 		readDefaultsFromCGI(request);
@@ -422,8 +410,7 @@
 			System.err.println("(Config.readFromBufferedReader:) At beginning of method.");
 		}
 		// Resetting first lets a reload replace the previous settings and collection list instead
-		// of appending to them; the character set is not reset here and keeps its prior value
-		// unless the file sets it.
+		// of appending to them, and a setting the file no longer names goes back to its default.
 		initializeVars();
 		// Parsing mutates this object's fields under its own monitor; methods other than this one
 		// do not lock it.
@@ -452,29 +439,7 @@
 						&& inLine.substring(0, INDEXTRACE.length()).equalsIgnoreCase(INDEXTRACE) )
 					{
 						// A bare key with no value turns tracing on.
-						if( inLine.trim().length() == INDEXTRACE.length() ) {
-							m_IndexTrace = true;
-							continue;
-						}
-						// The value starts one character past the key, skipping the separator; for
-						// "IndexTrace = no" that gives "= no".
-						temp = inLine.substring(1 +INDEXTRACE.length());
-						temp = temp.trim();
-						// An optional '=' is stripped: "= no" becomes "no", while a lone "=" falls
-						// back to "y"; only the first letter is then tested, so "no" turns tracing
-						// off and "yes" or "Y" turns it on.
-						if( temp.length() == 0 || temp.charAt(0) == EQUALS_SIGN ) {
-							if( temp.length() <= 1 ) {
-								temp = "y";
-							}
-							else {
-								temp = temp.substring(1).trim();
-							}
-						}
-						if (temp.toLowerCase().charAt(0) == 'y')
-							m_IndexTrace = true;
-						else
-							m_IndexTrace = false;
+						m_IndexTrace = readFlag( inLine, INDEXTRACE, DEF_INDEX_TRACE_VAL );
 						continue;
 					}
 					
@@ -484,24 +449,7 @@
 					{
 						// Unlike IndexTrace, a bare RequireExplicitUpdate key or a lone "=" means
 						// off; only a value starting with 'y' in either case turns it on.
-						if( inLine.trim().length() == EXPLICITUPDATE.length() ) {
-							m_RequireExplicitUpdate = false;
-							continue;
-						}
-						temp = inLine.substring(1 +EXPLICITUPDATE.length());
-						temp = temp.trim();
-						if( temp.length() == 0 || temp.charAt(0) == EQUALS_SIGN ) {
-							if( temp.length() <= 1 ) {
-								temp = "n";
-							}
-							else {
-								temp = temp.substring(1).trim();
-							}
-						}
-						if (temp.toLowerCase().charAt(0) == 'y')
-							m_RequireExplicitUpdate = true;
-						else
-							m_RequireExplicitUpdate = false;
+						m_RequireExplicitUpdate = readFlag( inLine, EXPLICITUPDATE, DEF_EXPLICIT_UPDATE_VAL );
 						continue;
 					}
 					
@@ -510,21 +458,10 @@
 					{
 						// A bare key means Web; otherwise the value's first three characters are
 						// compared with "Web" ignoring case, and anything else selects File.
-						if( inLine.trim().length() == COLLECTIONDATATYPE.length() ) {
-							m_CollectionType = WEB_TYPE;
-							continue;
-						}
-						temp = inLine.substring(1 + COLLECTIONDATATYPE.length());
-						temp = temp.trim();
-						if( temp.length() == 0 || temp.charAt(0) == EQUALS_SIGN ) {
-							if( temp.length() <= 1 ) {
-								temp = WEB_STRING;
-							}
-							else {
-								temp = temp.substring(1).trim();
-							}
-						}
-						if( temp.substring(0, WEB_STRING.length()).equalsIgnoreCase(WEB_STRING) ) {
+						temp = readSettingValue( inLine, COLLECTIONDATATYPE, WEB_STRING );
+						// regionMatches is simply false for a value shorter than "Web", so "F"
+						// selects File.
+						if( temp.regionMatches( true, 0, WEB_STRING, 0, WEB_STRING.length() ) ) {
 							m_CollectionType = WEB_TYPE;
 						}
 						else {
@@ -536,23 +473,9 @@
 					if ( inLine.length() >= DOCUMENTCHARSET.length()                                  
 						&& inLine.substring(0, DOCUMENTCHARSET.length()).equalsIgnoreCase(DOCUMENTCHARSET) )       
 					{
-						if( inLine.trim().length() == DOCUMENTCHARSET.length() ) {
-							m_DocumentCharSet = DEF_CHAR_SET_VAL;
-							continue;
-						}
 						// The character set is stored as written after the optional '='; a bare
 						// key or a lone "=" gives iso-8859-1.
-						temp = inLine.substring(1 + DOCUMENTCHARSET.length());
-						temp = temp.trim();
-						if( temp.length() == 0 || temp.charAt(0) == EQUALS_SIGN ) {
-							if( temp.length() <= 1 ) {
-								temp = DEF_CHAR_SET_VAL;
-							}
-							else {
-								temp = temp.substring(1).trim();
-							}
-						}
-						m_DocumentCharSet = temp;
+						m_DocumentCharSet = readSettingValue( inLine, DOCUMENTCHARSET, DEF_CHAR_SET_VAL );
 						continue;
 					}
 		
@@ -568,8 +491,9 @@
 					}
 				}
 			} catch( Exception e ) {
-				// An exception ends parsing at that point; settings and collections read earlier
-				// stay in place.
+				// Setting lines raise nothing themselves, so this is a read error or a collection
+				// block that failed. It ends parsing at that point; settings and collections read
+				// earlier stay in place.
 				e.printStackTrace();
 			}
 		}
@@ -810,13 +734,48 @@
 		return m_RequireExplicitUpdate;
 	}
 	
-	/**
-	 * Clears the settings a reload redefines; the document character set is left untouched.
+	/** Reads the value that follows a setting key
+	 *  @param line A trimmed line that starts with the key, in any case
+	 *  @param key The setting key
+	 *  @param defValue Returned when the line gives no value
+	 */
+	private static String readSettingValue( String line, String key, String defValue ) {
+		// The key stands alone, or only its separator character follows.
+		if( line.length() <= key.length() + 1 ) {
+			return defValue;
+		}
+		// The value starts one character past the key, skipping the separator; for
+		// "IndexTrace = no" that gives "= no".
+		String value = line.substring( key.length() + 1 ).trim();
+		// An optional '=' is stripped: "= no" becomes "no", while a lone "=" leaves nothing.
+		if( value.length() > 0 && value.charAt(0) == EQUALS_SIGN ) {
+			value = value.substring(1).trim();
+		}
+		if( value.length() == 0 ) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/** Reads a yes/no setting, @return defValue if the line gives no value */
+	private static boolean readFlag( String line, String key, boolean defValue ) {
+		String value = readSettingValue( line, key, null );
+		if( value == null ) {
+			return defValue;
+		}
+		// Only the first letter is tested, so "yes" or "Y" is true and anything else is false.
+		return value.toLowerCase().charAt(0) == 'y';
+	}
+
+	/**
+	 * Puts every setting back to its default and drops all collections. The constructors and each
+	 * load start from here, so a reload gives the same result as a new Config on the same file.
 	 */
 	private void initializeVars() {
 		m_CollectionType = WEB_TYPE;
-		m_IndexTrace = true;
-		m_RequireExplicitUpdate = false;
+		m_IndexTrace = DEF_INDEX_TRACE_VAL;
+		m_DocumentCharSet = DEF_CHAR_SET_VAL;
+		m_RequireExplicitUpdate = DEF_EXPLICIT_UPDATE_VAL;
 		m_CollectionList = null;
 		m_RemovedCollectionList = null;
 	}
